The full-view tiles overlay knows when a load of the visible area starts and when it completes, but it only writes that to the log. Nothing else in the app can react, so a loading indicator or a "frame ready" step has to poll the overlay. Other components should be told when loading starts, finishes (with its elapsed time) or is abandoned because the overlay is detached. The end of a load should be announced whichever check notices it. The overlay should also stop reporting itself as fully loaded once its tiles have been released.

The overlay tracks two pieces of loading state: the `_isFullyLoaded` flag and the `loadingTiming` field. `scheduleLoading` starts a `Timing` the first time it finds pending tasks or missing tiles and logs "started loading tiles for" plus the provider's `utc()`. Only `updateIsFullyLoaded` ever clears that timer. When it finds no pending tasks and all needed tiles, it logs the cached tile count and the elapsed time, then sets the timer to null. Those log lines are the only trace of the start and end of a load. No other object can find out about either moment except by calling `isFullyLoaded` repeatedly.

There are three further gaps. First, when `scheduleLoading` itself finds everything present, it sets `_isFullyLoaded` to true but leaves a running timer alone. The end of the load is only recorded later, if something happens to call `updateIsFullyLoaded`. The reported duration then includes however long that takes. Second, `onDetach` clears the tile cache through `releaseBitmaps`, but it leaves both `loadingTiming` and `_isFullyLoaded` as they were. A load that was in progress at detach never ends: its timer stays set, so a later load would not start a new one. Third, after `releaseBitmaps` empties the cache, `isFullyLoaded` can still return true even though no tiles are left.

I want the overlay to publish its loading transitions to listeners. I'll add a small nested listener interface with three callbacks: loading started, loading finished (with the overlay and the `Timing` that measured it) and loading cancelled. I'll also add public methods to register and unregister a listener. Passing the `Timing` object on is the least I can commit to. The file only uses it by constructing it and concatenating it into a string, so I won't assume any other method on it. A listener can log it or keep it exactly as the existing message does.

The other option the code suggests is to keep the overlay silent and let the owner compare `isFullyLoaded` before and after each call to `scheduleLoading` or `updateIsFullyLoaded`. That spreads the transition logic across every caller. It also can't recover the start time, which lives only in `loadingTiming`. The overlay is the one place that already decides when a load begins and ends, so it should announce it.

Listeners go into a `CopyOnWriteArrayList`. The two check methods are probably called from drawing or from tile-arrival callbacks, so they may run on different threads. Iterating over a copy-on-write list also means a listener can unregister itself from inside its own callback without breaking the loop. Registration uses `addIfAbsent`, so registering the same listener twice does not double the callbacks, and a null listener is ignored. That calls for one new import from the standard library.

The finishing step moves into a private helper. It reads `loadingTiming`, returns at once if no load is running, and otherwise writes the same "finished loading N tiles for … in …" message as today. It then clears the field and tells each listener, passing the captured timing. `updateIsFullyLoaded` calls it where the inline block used to be. I'll set `_isFullyLoaded = true` before calling it, so a listener that asks `isFullyLoaded` from `onLoadingFinished` already gets true. The return value and the early returns of that method stay exactly as they are.

`scheduleLoading` gets a second branch next to the timer start. If the checks leave `_isFullyLoaded` true, it calls the same helper. A load that `scheduleLoading` notices finishing is therefore closed at that moment, not at some later `updateIsFullyLoaded` call. The start branch keeps its condition, `!_isFullyLoaded && loadingTiming == null`. After the existing log line it notifies `onLoadingStarted`. The comment above that block says only that a timer is started if none is running, so I'll extend it to cover the finishing branch. The scrolling early return comes before all of this and is untouched, so scrolling neither starts nor finishes a load.

Detaching gets a cancel helper that runs before `releaseBitmaps` in `onDetach`. It takes the current timer and clears the field. If a load was actually running, it logs a cancellation line and calls `onLoadingCancelled` on each listener. If no load was running it does nothing, so detaching an idle or fully loaded overlay produces no callback. `releaseBitmaps` keeps clearing the provider's tile cache and now also sets `_isFullyLoaded` to false. That fixes the stale flag both on detach and whenever the image supervisor releases this owner's bitmaps.

Here is an example. Suppose `scheduleLoading` is called while tiles are missing. Today and afterwards, it starts a timer and logs the start. Afterwards it also fires `onLoadingStarted` once. Suppose later calls still find tiles missing. The timer is already set, so nothing further happens in either version. Now suppose the next `scheduleLoading` finds every tile present and no pending tasks. Today it returns true, but `loadingTiming` stays set and no finish is recorded. With the new lines it returns true, logs the finish with the same message, clears the timer and fires `onLoadingFinished` with that timer. A later `updateIsFullyLoaded` then finds no timer and stays quiet, so the finish is announced exactly once.

A second example is detaching in the middle of a load. Today `onDetach` clears the cache while `loadingTiming` is still set and `_isFullyLoaded` is whatever the last check left. If the overlay were used again, `scheduleLoading` would see a non-null timer and would not start a new one. The eventual finish line would then include the whole detached period. With the new lines, the timer is cleared, a cancellation is logged, listeners hear `onLoadingCancelled`, and `isFullyLoaded` returns false.

Some callers clear the provider's cache directly through `getTileProvider().clearTileCache()` and do not go through `releaseBitmaps`. Those calls will still leave the flag as it was. The next `updateIsFullyLoaded`, or the next `scheduleLoading` while the map is not scrolling, recomputes the flag anyway, so that gap is not worth widening this change for. Existing callers that construct the overlay, fetch its provider, or rescale its cache are unaffected. `loadingTiming` stays a protected field with the same meaning, and the public signatures all stay the same.

Tests should cover four things. First, a single `onLoadingStarted` for a run of calls that keep finding missing tiles. Second, exactly one `onLoadingFinished` whether `scheduleLoading` or `updateIsFullyLoaded` detects completion first, and `isFullyLoaded` already true inside that callback. Third, `onLoadingCancelled` on detach only when a load was running, with `isFullyLoaded` false afterwards. Fourth, no callbacks from `scheduleLoading` while the map is scrolling.

@@ -7,6 +7,8 @@
 package com.dorsaza.radarnow.overlays;
 
 import android.graphics.Canvas;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.fentavik.lib.MightyLog;
 import com.fentavik.lib.Timing;
@@ -19,6 +21,18 @@
 
 	private final RNMapView mMapView;
 	private boolean _isFullyLoaded;
+
+	/**
+	 * Receives the transitions of this overlay's loading state. Callbacks run on the thread
+	 * that calls scheduleLoading, updateIsFullyLoaded or onDetach.
+	 */
+	public interface LoadingListener {
+		void onLoadingStarted(RNFullViewTilesOverlay overlay);
+		void onLoadingFinished(RNFullViewTilesOverlay overlay, Timing timing);
+		void onLoadingCancelled(RNFullViewTilesOverlay overlay);
+	}
+
+	private final CopyOnWriteArrayList<LoadingListener> mLoadingListeners = new CopyOnWriteArrayList<LoadingListener>();
 	
 	public RNFullViewTilesOverlay(RNMapView mapView, RNFullViewTileProvider provider) {
 		super(provider, mapView.getContext());
@@ -32,9 +46,20 @@
 	public RNMapView getMapView () {
 		return mMapView;
 	}
+
+	public void addLoadingListener(LoadingListener listener) {
+		if (listener != null) {
+			mLoadingListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeLoadingListener(LoadingListener listener) {
+		mLoadingListeners.remove(listener);
+	}
 	
 	@Override
 	public void onDetach(MapView mapView) {
+		cancelLoading();
 		releaseBitmaps();
 		super.onDetach(mapView);
 	}
@@ -42,6 +67,7 @@
 	@Override
 	public void releaseBitmaps() {
   	    getTileProvider().clearTileCache();
+		_isFullyLoaded = false;
 	}
     
 	public boolean isFullyLoaded() {
@@ -62,14 +88,8 @@
 			return false;
 		}
 
-		if (loadingTiming != null) {
-			MightyLog.i("FullViewTilesOverlay: finished loading " +
-					getTileProvider().getTileCache().getCachedTiles().size() +
-					" tiles for " + getTileProvider().utc() + " in " + loadingTiming);
-			loadingTiming = null;
-		}
-			
 		_isFullyLoaded = true;
+		finishLoading();
 		return true;
 	}
 	
@@ -93,16 +113,47 @@
 		}
 		
 		// A timer is started only if none is running, so repeated calls during one load keep the
-		// first start time.
+		// first start time. Once everything is present, a running load is finished right here.
 		if (!_isFullyLoaded && loadingTiming == null) {
 			loadingTiming = new Timing();
 			MightyLog.i("FullViewTilesOverlay: started loading tiles for " + getTileProvider().utc());
+			for (LoadingListener listener : mLoadingListeners) {
+				listener.onLoadingStarted(this);
+			}
+		} else if (_isFullyLoaded) {
+			finishLoading();
 		}
 		
 		return _isFullyLoaded;
 	}
 
 	protected Timing loadingTiming;
+
+	private void finishLoading() {
+		final Timing timing = loadingTiming;
+		if (timing == null) {
+			return;
+		}
+		MightyLog.i("FullViewTilesOverlay: finished loading " +
+				getTileProvider().getTileCache().getCachedTiles().size() +
+				" tiles for " + getTileProvider().utc() + " in " + timing);
+		loadingTiming = null;
+		for (LoadingListener listener : mLoadingListeners) {
+			listener.onLoadingFinished(this, timing);
+		}
+	}
+
+	private void cancelLoading() {
+		final Timing timing = loadingTiming;
+		loadingTiming = null;
+		if (timing == null) {
+			return;
+		}
+		MightyLog.i("FullViewTilesOverlay: cancelled loading tiles for " + getTileProvider().utc());
+		for (LoadingListener listener : mLoadingListeners) {
+			listener.onLoadingCancelled(this);
+		}
+	}
 	
    @Override
     protected void draw(Canvas c, MapView osmv, boolean shadow) {
